The message screen always opens on the unread page, whatever the caller wants. A screen that knows the user is after system messages, or already-read ones, has to start the activity and leave the user to tap over. Callers should be able to ask for the page the screen opens on through the launching intent, and a small helper should start the screen on a chosen page. If the screen is already showing and gets relaunched with such a request, it should switch pages. Launches without a request, and bad values, must still open the unread page.

Today `onCreate` builds the header, reads `msgNum` from it and calls `initView`. `initView` creates the three `MessageFragment` pages, wires the radio group to the pager and sets the adapter. Nothing ever calls `setCurrentItem` on that path. The pager therefore starts at page 0, the unread messages. The intent is never read, so nobody launching the screen can pick another page.

The program starts this activity from `MainActivity` and from `HeadView`. Both build a bare `Intent` with no extras, so neither can say anything about the page today. That is the gap: the activity has three well-defined pages, indexed 0, 1 and 2 as the `type` argument says, and no public way to name one of them.

I want an optional int extra on the launching intent. I'll name its key `EXTRA_PAGE`, with public constants `PAGE_UNREAD`, `PAGE_READ` and `PAGE_SYSTEM` equal to 0, 1 and 2. These match the fragment `type` values and the order of `radioBtnIds`, so one number means the same page everywhere in the file. A static `start(Context, int)` helper builds the intent, puts the extra and starts the activity. Callers don't have to remember the key, and the class stays the one place that knows the format. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. For the existing callers the context is probably an activity, because a view's context usually is.

Reading the extra goes in a small `readPage(Intent)` method. It uses `getIntExtra` with `PAGE_UNREAD` as the default, and falls back to `PAGE_UNREAD` for anything below 0 or at or above `messageFragments.length`. Tying the bound to the array length rather than a literal 3 keeps it honest if the page count ever changes. Without the clamp, a value of 3 would be clamped by the pager to its last item, the system page. I'd rather show the unread page than do anything surprising with a bad value.

Showing a page has two sides, the pager and the radio group. I add `showPage(int)`, which calls `viewPager.setCurrentItem(page, false)` without smooth scrolling and then checks the matching radio button. Animating across pages on first display would look odd, so no smooth scroll there.

The radio-checking code now sits in the `onPageSelected` if/else chain. I move it into `checkRadioButton(int)` so `showPage` and `onPageSelected` share one mapping from position to button. The chain keeps its shape: 0 checks unread, 1 checks read, everything else checks system. It is just written against the new constants.

An alternative the code suggests is to check only the radio button and let `onCheckedChanged` move the pager. That breaks for page 0. The unread button is probably already checked from the layout, so checking it again fires no change event. Relying on the pager listener alone has the same problem in reverse: `setCurrentItem` to the item already shown fires no `onPageSelected`. Doing both in `showPage` covers either starting state.

I traced the callbacks to make sure the two listeners still settle. For page 2, `setCurrentItem(2, false)` fires `onPageSelected(2)`. That still calls `viewPager.setCurrentItem(2)`, which is a no-op on the current item, and then checks the system button. The radio group's listener then asks for item 2 again, another no-op. Back in `showPage`, `checkRadioButton(2)` finds the button already checked and nothing fires. No bouncing.

`onCreate` calls `showPage(readPage(getIntent()))` only when `savedInstanceState` is null. On recreation after rotation, the `ViewPager` and the radio buttons carry ids, and the framework probably restores their state after `onCreate`. If I also applied the extra then, the screen would jump to the launch page first and the restore would move it back. Worse, if the user had swiped away from the page the intent asked for, a later code path could pull them back to it. The extra decides the first page of a fresh start only, and I note that in a comment there.

The relaunch case goes through `onNewIntent`. If the activity is `singleTop` or similar in the manifest (that still has to be checked), a second launch with an extra lands there instead of in `onCreate`. I call `setIntent` so `getIntent` reflects the latest request. I switch pages only when the new intent actually has `EXTRA_PAGE`, so a plain relaunch from `HeadView` doesn't reset a user who swiped to the system page. If the launch mode is standard, `onNewIntent` is simply never called and nothing changes.

Example one: `MainActivity`'s `intent99` has no extras. Today the screen opens on page 0 with the unread button checked. With the new lines, `readPage` returns `PAGE_UNREAD`, 0, and `showPage(0)` leaves the pager at 0. It checks the unread button, which is probably already checked, so the result is the same as before.

Example two: an intent built by `start(context, PAGE_SYSTEM)` carries `EXTRA_PAGE` = 2. Today the value would be ignored and page 0 shown. With the change, the pager opens on page 2 and `systemRadioBtn` is checked. An intent carrying 5 or -1 gets `readPage` returning 0, the unread page, the same as today's behaviour for every launch.

Nothing else a caller relies on moves. `msgNum` is still a public field read from the header right after it is built, which `MessageFragment` depends on when it decrements it. The fragments still receive their index as `type`. `onDestroy` still calls `loadMessageNum` before the base class teardown. The existing launches from `MainActivity` and `HeadView` compile unchanged and behave the same. The class comment at the top gets a sentence about the optional extra and its default, so it stays accurate.

A test should launch with no extra and assert page 0 with the unread button checked. It should launch with each of 1 and 2 and assert both the pager's current item and the checked button. It should launch with 3 and -1 and assert the unread fallback. It should recreate the activity after swiping to page 1 from a launch that asked for 2, and assert page 1 survives. Where the launch mode allows it, it should deliver a new intent with `EXTRA_PAGE` = 2 and check the switch, then a new intent without it and check that nothing moves.

@@ -3,9 +3,14 @@
  * ViewPager, kept in step with a three-button radio group. A checked radio button moves the pager,
  * and a selected page checks its radio button. The message count is read from the header at
  * creation, and loadMessageNum is called when the screen is destroyed.
+ * The page shown first can be chosen with the EXTRA_PAGE intent extra (PAGE_UNREAD, PAGE_READ or
+ * PAGE_SYSTEM); without it, or with a value out of range, the unread page is shown.
  */
 package com.TelnoFen.node.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +26,27 @@
 
 public class MessageActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value opens the
+     * unread page.
+     */
+    public static final String EXTRA_PAGE="page";
+    public static final int PAGE_UNREAD=0;
+    public static final int PAGE_READ=1;
+    public static final int PAGE_SYSTEM=2;
+
+    /**
+     * Starts the message screen on the given page.
+     */
+    public static void start(Context context,int page){
+        Intent intent=new Intent(context,MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled in initView before the adapter is set; the index is both the page position and the
      * fragment's "type" argument.
      */
@@ -51,6 +77,21 @@
 
         msgNum=mHeadView.getNum();
         initView();
+        // On recreation the pager and radio group restore their own state, so the extra only
+        // decides the page on a fresh start.
+        if(savedInstanceState==null){
+            showPage(readPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request leaves the current page alone.
+        if(intent.hasExtra(EXTRA_PAGE)){
+            showPage(readPage(intent));
+        }
     }
 
     void initView(){
@@ -90,6 +131,36 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or PAGE_UNREAD if it is missing or out of range.
+     */
+    int readPage(Intent intent){
+        int page=intent.getIntExtra(EXTRA_PAGE,PAGE_UNREAD);
+        if(page<0||page>=messageFragments.length){
+            return PAGE_UNREAD;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks its radio button, so both agree
+     * whichever state they start in.
+     */
+    void showPage(int page){
+        viewPager.setCurrentItem(page,false);
+        checkRadioButton(page);
+    }
+
+    void checkRadioButton(int position){
+        if(position==PAGE_UNREAD){
+            unReadRadioBtn.setChecked(true);
+        }else if(position==PAGE_READ){
+            readedRadioBtn.setChecked(true);
+        }else{
+            systemRadioBtn.setChecked(true);
+        }
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,13 +173,7 @@
             // shown, so the two listeners settle instead of bouncing.
             viewPager.setCurrentItem(position);
 
-            if(position==0){
-                unReadRadioBtn.setChecked(true);
-            }else if(position==1){
-                readedRadioBtn.setChecked(true);
-            }else{
-                systemRadioBtn.setChecked(true);
-            }
+            checkRadioButton(position);
         }
 
         @Override
